The scheduled service information panel bean does not reliably honour the last thing asked of a control. Before the panel is prepared, enabling a control and then disabling it leaves it enabled, and showing then hiding it leaves it shown. Once the panel is prepared, later requests are never remembered, so preparing it again brings back the older states. The latest enable, disable, show or hide request for each control should win, whenever it is made, and every later preparation should restore it. Repeated identical requests need only be applied once per preparation. Existing callers must keep working unchanged.

The bean has two ways of handling a request such as disableControl. While utm is null it only adds the name to a vector, and once utm is set it calls the user task manager directly and stores nothing. Each path is reasonable alone, but they disagree about what a sequence of requests means, and that disagreement is what I want to remove.

Before preparation, the order of the calls is lost. Each kind of request has its own vector, and prepare() goes through them in a fixed order: disable, enable, hide, show, notify. A name that sits in both the enable and the disable vector therefore always ends enabled, and one in both hide and show always ends shown, whichever call came last. The comment in prepare() states this outright, so it is known behaviour, but it is a trap for anyone who sets a default and then refines it.

Take enableControl("TimeField") followed by disableControl("TimeField") on a fresh bean. Today both vectors hold the name, prepare() calls setEnabled("TimeField",false) and then setEnabled("TimeField",true), and the control ends enabled. The same two calls made after preparation go straight to the manager and leave it disabled. With the new lines the second call takes the name out of the enable vector, prepare() makes only the call with false, and the control ends disabled in both cases.

The second half of the problem appears when prepare() runs more than once. The vectors are never emptied, so each run applies the original requests again, while anything requested in between went only to the manager. Suppose "UpdateButton" is disabled before the first prepare(), enabled afterwards, and prepare() then runs again. Today the second run disables it again, because the vector still says so. With the new lines the enable request has moved the name across, and the second run enables it.

Emptying the vectors at the end of prepare() is the obvious cheap answer to that second case, but I don't think it is right. The method refreshes all elements before it applies the requests, and it may also be preparing a newly opened panel. With empty vectors, a second run would have nothing with which to restore the requested states. Keeping the record and making it current serves both situations.

So the rule becomes simple: every request is recorded, and it is also applied at once when there is a panel to apply it to. The vectors stop being a queue for the time before preparation and become the bean's memory of what each control should look like. prepare() then only has to replay that memory.

A single ordered list of operations would also preserve call order, and I considered it. It would need a small type to hold a name and an operation, it would grow with every request made while the panel is open unless it were compacted, and it would change the bean's fields. The comment on utm speaks of a deserialized bean, so the serialized shape probably matters to something. Keeping the same five vectors with the same types and putting the logic in private methods leaves that shape alone.

The shared rule goes into one private method, recordControl. It takes the vector for the requested state, the vector for the opposite state and the control name, drops the name from the opposite side, creates the target vector if needed, and adds the name if it is not there yet. Disable and enable pass each other's vector, as do hide and show. NotifySelection has no opposite request, since it only ever switches notification on, so it passes null there.

The removal loops until the name is gone instead of removing it once. New requests never store a name twice, but the present code does append duplicates, and a deserialized bean could carry such a vector. Removing a single occurrence would leave a stale opposite request behind. For the same reason I keep the replay order of disable before enable and hide before show: a restored bean with a name on both sides still resolves it as it does today, until somebody makes a new request for that control.

In each control method I call the manager first and record afterwards. If the manager rejects a name by throwing, the exception reaches the caller exactly as it does now, and the failed request is not kept to fail again at the next prepare(). Before preparation there is no manager to ask, so a bad name is still only discovered when prepare() runs, which is also how it works today.

Recording after preparation brings one new hazard. prepare() may be walking a vector while a call into the manager leads back into enableControl or disableControl, and that would now alter the vector during the walk. Removing an element under a live enumeration can make it skip the next name. I don't know that the framework calls back this way, but a guard is cheap: recordedControls enumerates a copy of the vector, and returns an empty enumeration when nothing has been recorded. That also takes the null checks out of prepare(), so each of its five sections shrinks to a short loop.

Duplicates are the other visible difference. Today two early disableControl calls for one control produce two identical setEnabled calls at each preparation, and now they produce one. These calls set a state rather than accumulate anything, so the control should end up the same. Signatures, including the capitalised NotifySelection, stay as they are. The tasklet that creates this bean sets its time and frequency and reads them back, and none of that is involved here.

What remains to check is whether any caller relies on enable or show winning regardless of order. A caller that disables first and enables second sees the same final state as before. Only the reverse order changes, and there the old outcome contradicts the most recent request, so I expect that no one depends on it. The comments on utm, on the vectors and in prepare() describe the old rule, so they have to change along with the code.

A test needs a bean whose user task manager records its calls. It should pin down that enable then disable before prepare() ends disabled, that show then hide ends hidden, and that the reversed sequences end enabled and shown. It should also cover a request made between two prepare() calls and expect the second run to restore that newer state. Finally, a repeated NotifySelection for one name should yield one setNotifySelection call per preparation, and a bean with no requests at all should prepare without error.

@@ -18,13 +18,15 @@
 public class XMITServiceInfoSchedPanelBean extends PanelBean
 {
 	/**
-	 * Null until prepare(). While it is null, control calls are queued into the vectors below, and
-	 * after that they are applied directly. It is transient, so a deserialized bean queues again
-	 * until the next prepare().
+	 * Null until prepare(). While it is null, control calls are only recorded in the vectors below.
+	 * After that they are applied to the panel as well as recorded. It is transient, so a
+	 * deserialized bean only records again until the next prepare().
 	 */
 	private transient UserTaskManager utm = null;
 
-	// Prepare Request vectors
+	// Requested control states, applied by every prepare(). The latest request for a control
+	// replaces an earlier opposite one (enable/disable, show/hide), and a repeated request is
+	// recorded once.
 	private Vector prepareEnableVector = null;
 	private Vector prepareDisableVector = null;
 	private Vector prepareShowVector = null;
@@ -111,15 +113,54 @@
 	}
 	
 	/**
-	 * Request that the dialog about to be opened perform the controlled changes
-	 * that enable/disable controls.
+	 * Records a requested control state so that prepare() can apply it. An earlier opposite
+	 * request for the same control is dropped.
+	 *
+	 * @param       names        The controls recorded for this state, or null if there are none. 
+	 * @param       opposite     The controls recorded for the opposite state, or null. 
+	 * @param       controlName 
+	 * @return The vector that now holds the control name. 
+	 */
+	private Vector recordControl(Vector names, Vector opposite, String controlName)
+	{
+		if (opposite != null)
+		{
+			// A deserialized bean may hold the same name more than once.
+			while (opposite.contains(controlName))
+				opposite.removeElement(controlName);
+		}
+
+		if (names == null)
+			names = new Vector();
+		if (!names.contains(controlName))
+			names.addElement(controlName);
+		return names;
+	}
+
+	/**
+	 * Lists recorded controls. The list is a copy, so requests made while it is being read do not
+	 * disturb it.
+	 *
+	 * @param       names        The recorded controls, or null if there are none. 
+	 * @return The control names, in the order they were recorded. 
+	 */
+	private Enumeration recordedControls(Vector names)
+	{
+		if (names == null)
+			return new Vector().elements();
+		return ((Vector)names.clone()).elements();
+	}
+
+	/**
+	 * Request that the dialog about to be opened bring its controls to the states
+	 * that were last requested for them.
 	 * 
 	 */
 	public void prepare() 
 	{
-		// Refresh comes before the queued changes, which apply in the order disable, enable, hide,
-		// show, notify. So a name in both enable and disable ends enabled, and one in both hide
-		// and show ends shown.
+		// Refresh comes before the recorded changes, which apply in the order disable, enable, hide,
+		// show, notify. The vectors are kept, so a repeated prepare() brings every control back to
+		// the state that was requested last.
 		UserTaskManager utm = getUserTaskManager();
 
 		// store away utm for later use
@@ -128,68 +169,30 @@
 		// Refresh all elements
       	utm.refreshAllElements();
 
-		// disable controls in the vector passed in.
-		if (prepareDisableVector != null)
-		{
-			// Elements are cast to String, so any other type throws ClassCastException.
-			Enumeration x = prepareDisableVector.elements();
-			String strControlName = "";
-			while (x.hasMoreElements())
-			{
-				strControlName = (String)x.nextElement();
-				utm.setEnabled(strControlName,false);
-			}
-		}
-		
-		// enable controls in the vector passed in.
-		if (prepareEnableVector != null)
-		{
-			// The vectors are not emptied here, so a repeated prepare() applies every queued
-			// change again.
-			Enumeration x = prepareEnableVector.elements();
-			String strControlName = "";
-			while (x.hasMoreElements())
-			{
-				strControlName = (String)x.nextElement();
-				utm.setEnabled(strControlName,true);
-			}
-		}
+		// disable controls in prepareDisableVector
+		Enumeration x = recordedControls(prepareDisableVector);
+		while (x.hasMoreElements())
+			utm.setEnabled((String)x.nextElement(),false);
+
+		// enable controls in prepareEnableVector
+		x = recordedControls(prepareEnableVector);
+		while (x.hasMoreElements())
+			utm.setEnabled((String)x.nextElement(),true);
 
 		// hide controls in prepareHideVector
-		if (prepareHideVector != null)
-		{
-			Enumeration x = prepareHideVector.elements();
-			String strControlName = "";
-			while (x.hasMoreElements())
-			{
-				strControlName = (String)x.nextElement();
-				utm.setShown(strControlName,false);
-			}
-		}
+		x = recordedControls(prepareHideVector);
+		while (x.hasMoreElements())
+			utm.setShown((String)x.nextElement(),false);
 
 		// show controls in prepareShowVector
-		if (prepareShowVector != null)
-		{
-			Enumeration x = prepareShowVector.elements();
-			String strControlName = "";
-			while (x.hasMoreElements())
-			{
-				strControlName = (String)x.nextElement();
-				utm.setShown(strControlName,true);
-			}
-		}
+		x = recordedControls(prepareShowVector);
+		while (x.hasMoreElements())
+			utm.setShown((String)x.nextElement(),true);
 
 		// notify controls in prepareNotifyVector
-		if (prepareNotifyVector != null)
-		{
-			Enumeration x = prepareNotifyVector.elements();
-			String strControlName = "";
-			while (x.hasMoreElements())
-			{
-				strControlName = (String)x.nextElement();
-				utm.setNotifySelection(strControlName,true);
-			}
-		}
+		x = recordedControls(prepareNotifyVector);
+		while (x.hasMoreElements())
+			utm.setNotifySelection((String)x.nextElement(),true);
 
 	}
 
@@ -200,18 +203,12 @@
 	 */
 	public void disableControl(String controlName)
 	{
-		// Before prepare() only the name is stored. Each duplicate is applied separately later.
-		if (utm == null)
-		{
-			if (prepareDisableVector == null)
-				prepareDisableVector = new Vector();
-			prepareDisableVector.addElement(controlName);
-		}
-		else
-		{
-			// disable a selected control.
+		// Before prepare() there is no panel to change, so the request is only recorded. A request
+		// that the panel rejects with an exception is not recorded.
+		if (utm != null)
 			utm.setEnabled(controlName,false);
-		}
+
+		prepareDisableVector = recordControl(prepareDisableVector,prepareEnableVector,controlName);
 	}
 
 	/**
@@ -221,17 +218,11 @@
 	 */
 	public void enableControl(String controlName)
 	{
-		if (utm == null)
-		{
-			if (prepareEnableVector == null)
-				prepareEnableVector = new Vector();
-			prepareEnableVector.addElement(controlName);
-		}
-		else
-		{
-			// enable a selected control.
+		// enable a selected control.
+		if (utm != null)
 			utm.setEnabled(controlName,true);
-		}
+
+		prepareEnableVector = recordControl(prepareEnableVector,prepareDisableVector,controlName);
 	}
 
 	/**
@@ -241,17 +232,11 @@
 	 */
 	public void hideControl(String controlName)
 	{
-		if (utm == null)
-		{
-			if (prepareHideVector == null)
-				prepareHideVector = new Vector();
-			prepareHideVector.addElement(controlName);
-		}
-		else
-		{
-			// hide a selected control.
+		// hide a selected control.
+		if (utm != null)
 			utm.setShown(controlName,false);
-		}
+
+		prepareHideVector = recordControl(prepareHideVector,prepareShowVector,controlName);
 	}
 
 	/**
@@ -261,37 +246,26 @@
 	 */
 	public void showControl(String controlName)
 	{
-		if (utm == null)
-		{
-			if (prepareShowVector == null)
-				prepareShowVector = new Vector();
-			prepareShowVector.addElement(controlName);
-		}
-		else
-		{
-			// show a selected control.
+		// show a selected control.
+		if (utm != null)
 			utm.setShown(controlName,true);
-		}
-	}
-
-	/**
-	 * Add controls to the NotifySelection Vector which are notfied to change state at prepare time			 
+
+		prepareShowVector = recordControl(prepareShowVector,prepareHideVector,controlName);
+	}
+
+	/**
+	 * Turn on selection notification for a control, now if the panel is prepared and at every
+	 * later prepare.
 	 * 
 	 * @param       controlName 
 	 */
 	public void NotifySelection(String controlName)
 	{
-		if (utm == null)
-		{
-			if (prepareNotifyVector == null)
-				prepareNotifyVector = new Vector();
-			prepareNotifyVector.addElement(controlName);
-		}
-		else
-		{
-			// notify prepare to change the state of a selected control.
+		// There is no opposite request, so nothing has to be dropped.
+		if (utm != null)
 			utm.setNotifySelection(controlName,true);
-		}
+
+		prepareNotifyVector = recordControl(prepareNotifyVector,null,controlName);
 	}
 
 	/**
